The map's search and its full offer list overwrite each other. A repository update can replace the results of an active search with every offer. Clearing the search leaves the map empty until the repository has emitted twice. A slow answer to an earlier text can also replace the results for the current one.

While the search text has two or more characters, the map should show only matches for that text. When the text is shorter than that, including a single character, the map should immediately show the latest full offer list instead of nothing.

Two sources write to offers: the repository stream and the DAO search. The only thing that coordinates them is the loading flag. searchOffers sets it to true, and the next repository emission sees it, skips its own offers.set and puts it back to false. So the flag means "drop exactly one emission", whereas the screen needs to know whether a search is active right now. All the symptoms around the repository stream follow from that mismatch.

Take searchText going to "ca". At present loading becomes true, offers becomes an empty list, and the DAO is queried with "%ca%". Suppose it answers with two matches. The first repository emission after that is dropped and resets loading. The second emission finds loading false and publishes the full list, although the text is still "ca". The flag only helps if the repository emits once per search, and nothing in these lines guarantees that.

Clearing is the opposite failure. When the text goes from "ca" to "", searchOffers still sets loading to true and empties offers, and the length check then skips the query. Nothing refills the list at that point. The next repository emission is swallowed as well, so the map stays blank until the second one. If the stored offers do not change for a while, that can be a long time. The layout binding calls clearSearch, so a user can probably reach this state with one tap.

The third problem is between searches. Each call with two or more characters creates a subscription and hands it to addDisposable, but nothing ends the one before it. Its subscriber calls offers.set(arrayList1) without checking whether its text is still current. If the user types "ca" and then "cafe", and the answer for "%ca%" arrives last, the broader result stays on screen under the narrower text. An answer that arrives after the text has been cleared also lands on the map. If the DAO query re-emits when its table changes, which is probably so, the old subscriptions would keep doing this later as well.

Emptying or resetting the flag at more points would not fix this, because a boolean that one emission consumes cannot describe a state that lasts as long as the text does. The state already exists in searchText, so I derive it from there: hasSearchQuery() is true when the text has at least two characters, the same bound that the query uses now. The repository consumer and searchOffers both ask that function, so they cannot disagree about what counts as a search.

Restoring the list needs something to restore from. The consumer therefore stores every converted list in repositoryOffers and publishes it only when hasSearchQuery() is false. No emission is lost any more: one that arrives during a search is remembered and shown when the search ends. I prefer this to subscribing to the repository again on clear, which would add another subscription and still leave a gap until it answers. For stale answers, I keep the current search in searchDisposable and dispose it at the start of searchOffers. Comparing the text inside the subscriber would also work, but it would leave outdated queries subscribed.

With these lines, "ca" gives an empty list and then the two matches, and any number of repository emissions leave those matches in place while updating repositoryOffers. Going back to "" disposes the search and sets offers to repositoryOffers at once. Going from "ca" to "cafe" disposes the "%ca%" subscription before the "%cafe%" one starts, so only the latter can publish.

A single character needs a decision. Today "a" empties the map without querying anything, which looks to the user like a search with no hits. Since no search runs for it, I treat it like the empty text and show the full list. This is a visible change, and the task asks for it. If the text changes before the repository has emitted at all, repositoryOffers is still an empty list, so a short text yields an empty list as it does now. For a real query I keep emptying offers first, so that matches for the previous text do not linger under the new one.

The disposal relies on searchOffers and the search subscriber running on the same thread, which is probably the main thread; that is worth checking. The search still goes through addDisposable, so whatever cleanup that provides continues to cover it, and disposing a subscription twice is harmless. The opening comment describes the loading flag, so it has to change along with the code.

A test should drive the repository and the DAO from controllable streams. It should pin down that two repository emissions during "ca" leave the matches alone, and that clearing then publishes the second of those lists without a further emission. It should also check that "a" shows the full list, that a late answer for "ca" is ignored after "cafe" or after clearing, and that a text of exactly two characters counts as a search.

@@ -1,10 +1,10 @@
 /*
  * Feeds the map screen its offer list and holds its search and filter state. onStart subscribes to
  * the repository's item stream, keeps entries typed "OFFER", turns them into MapOffer values and
- * publishes them through offers, which the fragment observes. Each change to searchText runs
- * searchOffers, which empties the list and, for queries of two or more characters, publishes the
- * DAO's matching offers instead. The loading flag ties the two paths together by dropping one
- * repository emission after a search starts. The companion object turns drawables into marker
+ * publishes them through offers, which the fragment observes, unless a search is active. Each
+ * change to searchText runs searchOffers, which cancels the previous search. A query of two or
+ * more characters publishes the DAO's matching offers; a shorter one brings back the latest
+ * repository list, which repositoryOffers keeps. The companion object turns drawables into marker
  * icons.
  */
 package com.evverix.evverix.redesign.map
@@ -26,6 +26,7 @@
 import com.evverix.evverix.utils.ContentEntry
 import com.evverix.evverix.utils.StringResources
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -42,9 +43,13 @@
     private val offersAndGuidesRepository = offersAndGuidesRepository
     private val dao = database.contentDao()
     /**
-     * Set by searchOffers and cleared by the next repository emission, which it swallows.
-     */
-    private var loading = false
+     * The offers of the latest repository emission, shown whenever no search is active.
+     */
+    private var repositoryOffers: List<MapOffer> = emptyList()
+    /**
+     * The subscription of the current search, disposed as soon as searchText changes again.
+     */
+    private var searchDisposable: Disposable? = null
     /**
      * Stays null until the first repository emission or search; the fragment treats null as empty.
      */
@@ -134,12 +139,11 @@
                         )
                     )
                 }
-                // E.g. after typing "ca", loading is true, so the next emission is dropped and
-                // resets it; the emission after that replaces the search results.
-                if (!loading)
+                // E.g. while the text is "ca", the list is only remembered and the search results
+                // stay; searchOffers publishes it once the text is too short for a search.
+                repositoryOffers = arrayList1
+                if (!hasSearchQuery())
                     offers.set(arrayList1)
-                else
-                    loading = false
             }
         }, MapViewModel.ErrorLogger.instance)
 
@@ -154,12 +158,18 @@
         })
     }
 
+    /**
+     * A search is active while the text has two or more characters; "" and "a" do not count.
+     */
+    private fun hasSearchQuery(): Boolean = (searchText.get()?.length ?: 0) >= 2
+
     private fun searchOffers() {
-        // Skip the next repository update so it does not replace the search results
-        loading = true
-        offers.set(emptyList())
-        // Queries shorter than two characters, such as "" or "a", leave the list empty.
-        if ((searchText.get()?.length ?: 0) >= 2) {
+        // A late answer to the previous text must not replace what belongs to the current one.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        if (hasSearchQuery()) {
+            // Matches for the previous text disappear while the new query runs.
+            offers.set(emptyList())
             // "ca" becomes "%ca%", a pattern with wildcards on both sides so the text can match
             // anywhere in an entry.
             val pattern = "%" + searchText.get() + "%"
@@ -186,7 +196,12 @@
                 offers.set(arrayList1)
                 Timber.d("result length " + it.size)
             }
+            searchDisposable = disposable
             addDisposable(disposable)
+        } else {
+            // No search is active, so the map returns to the full list without waiting for the
+            // next repository emission.
+            offers.set(repositoryOffers)
         }
     }
 
